The emulated box shadow in the HTML output is misplaced on its right side. The bottom shadow starts a shift away from the element's corner, but the right shadow begins level with the upper edge, so the result looks like a bar stuck to the side rather than an offset shadow. Both right shadow types should start lower by the vertical shift and still end at the lower edge. An element too small for the shift currently yields a bottom box of negative width; any strip with no length left should simply not be written. Other strips must stay as they are.

The shadow is emulated with plain boxes: a strip under the element, a strip to its right, or both, depending on the shadow type. The illusion of depth comes from the shift. A shape that is lit from the upper left casts a shadow moved right and down, so the visible part of it under the element starts a little to the right of the left corner, and the visible part beside the element starts a little below the upper corner.

The present code honours only half of that. The bottom strip for type 5 starts at x + SHIFT_OF_SHADOW_HOR and is shortened by the same amount. The right strip, in both type 6 and type 7, is written at x + width and plain y with the full height. A vertical shift constant exists beside the horizontal one with the value 75, yet neither right strip uses it. That is the cause of the lopsided look: the two sides do not follow the same rule.

An example makes it concrete. Take type 7 with x 100, y 200, width 300 and height 400. Today the right strip sits at 400, 200 and measures 75 by 400, so its top is flush with the element. The bottom strip sits at 175, 600 and measures 300 by 75. With the shift applied, the right strip moves to 400, 275 and measures 75 by 325. It still ends at 600, exactly where the bottom strip begins, and both strips end at 475 horizontally, so the corner stays closed and the outline is that of one offset rectangle.

Shortening the height along with moving the start is essential. If I only added the shift to y, the right strip would run to 675 in that example and lie on top of the bottom strip in the corner. Because the boxes are meant to be semi-transparent, such an overlap would probably show up as a darker square. Subtracting the shift from the height keeps the lower end where it is now and avoids that.

The subtraction brings a second matter with it, which already exists on the horizontal side. Type 5 computes width minus the shift without looking at the result. For an element 60 wide at x 100, y 200 with height 400, today's call asks for a box at 175, 600 that is -15 wide, and that number goes straight into an ElementSize and on to the style collector. A negative width is not valid in CSS, so a browser probably drops the declaration and lets the box take whatever width it gets. Applying the vertical shift without a check would create the same fault for low elements, so the two things belong together.

I put the check at the start of writeShadowBox, because every strip passes through it. A box whose width or height is zero or less returns before any position or size is turned into a selector, so neither markup nor a useless style is produced. I considered clamping the length to zero at each call instead, but that would still write empty divs and register styles for them. I also considered reducing the shift for small elements, but then the shadow offset would vary from one element to the next, and the existing horizontal rule gives no hint that this is wanted.

Types 6 and 7 need an identical right strip, and having the coordinates written out twice invites them to drift apart. I therefore give the right strip one small private method that takes the element's own position and size and derives the strip from them. The bottom strips of types 5 and 7 really do differ in length, since only type 7 continues under the corner, so I leave those two calls alone.

There is a visible consequence to accept. An element with type 6 and a height of 75 or less loses its right strip, where today it gets one of full height. That mirrors what the shift means: the offset shadow has nothing left beside the element. With type 7 the bottom strip remains for such an element, as long as its width is positive. A type 7 element of width zero no longer gets its zero-wide bottom box, which covers no area anyway.

On the caller side, HtmlStyledLayout passes the width and height with the border widths already added, so the shift is measured from the outer edge of the border on both sides. The method's signature and its type values stay the same, so that call needs no attention. The comment on the constants, which singles out case 7, and the one that says the right strip covers the full height both have to be reworded.

A test should pin the boxes for types 5, 6 and 7 on a comfortably large element, checking that the right strip starts 75 lower and ends at the element's lower edge while the bottom strips keep their numbers. It should then probe the boundary: sides of 75 and 60 produce no shortened strip at all, and a side of 76 still produces one that is 1 long.

@@ -10,7 +10,9 @@
 
     /**
      * All three shadow constants share the same value; changing one moves the shadow edge relative
-     * to the others, and case 7 uses both shift and width.
+     * to the others. The width is the thickness of a strip. The shifts are the distance between the
+     * corner of the element and the start of a strip: the horizontal shift belongs to the bottom
+     * strip, the vertical shift to the right strip.
      */
     private static final int WIDTH_OF_SHADOW = 75;
     private static final int SHIFT_OF_SHADOW_VERT = 75;
@@ -28,7 +30,9 @@
     }
 
     /**
-     * draws the shadow
+     * draws the shadow. It looks like the element moved to the right and down, so the strips start
+     * shifted from the corners of the element. A strip that has no length left after the shift is
+     * not drawn.
      * 
      * @param adornment the shadow/ border settings
      * @param x x screen location
@@ -46,19 +50,22 @@
         switch( shadowType ) {
             // The bottom shadow case draws below the element (y + height), shifted right and
             // shortened by SHIFT_OF_SHADOW_HOR so it does not start at the left corner.
-            // With width 300 it is 225 wide.
+            // With width 300 it is 225 wide, with a width up to the shift there is nothing to draw.
             case 5: // bottom shadow
                 writeShadowBox( temp, shadowColor, x + SHIFT_OF_SHADOW_HOR, y + height, width
                         - SHIFT_OF_SHADOW_HOR, WIDTH_OF_SHADOW );
                 break;
+            // The right shadow case draws beside the element (x + width), shifted down and shortened
+            // by SHIFT_OF_SHADOW_VERT so it does not start at the upper corner.
+            // With height 300 it is 225 high, with a height up to the shift there is nothing to draw.
             case 6: // right shadow
-                writeShadowBox( temp, shadowColor, x + width, y, WIDTH_OF_SHADOW, height );
+                writeRightShadow( temp, shadowColor, x, y, width, height );
                 break;
-            // The right strip covers the full height, and the bottom strip starts shifted right by
+            // The right strip is the same as in case 6, and the bottom strip starts shifted right by
             // SHIFT_OF_SHADOW_HOR and spans width, so it extends WIDTH_OF_SHADOW past the right
-            // edge and reaches under the right strip's corner.
+            // edge and closes the corner below the right strip.
             case 7: // right and bottom shadow
-                writeShadowBox( temp, shadowColor, x + width, y, WIDTH_OF_SHADOW, height );
+                writeRightShadow( temp, shadowColor, x, y, width, height );
                 writeShadowBox( temp, shadowColor, x + SHIFT_OF_SHADOW_HOR, y + height, width, WIDTH_OF_SHADOW );
                 break;
             // Any other shadow type draws nothing.
@@ -68,15 +75,37 @@
     }
 
     /**
+     * Writes the shadow strip on the right side of the element. It starts SHIFT_OF_SHADOW_VERT below
+     * the upper edge of the element and ends at its lower edge.
+     * @param temp the output
+     * @param shadowColor the border color
+     * @param x horizontal startpoint of the element
+     * @param y vertical startpoint of the element
+     * @param width width of the element
+     * @param height height of the element
+     */
+    private void writeRightShadow( MemoryStream temp, int shadowColor, int x, int y, int width, int height ) {
+        writeShadowBox( temp, shadowColor, x + width, y + SHIFT_OF_SHADOW_VERT, WIDTH_OF_SHADOW, height
+                - SHIFT_OF_SHADOW_VERT );
+    }
+
+    /**
      * This function writes a box/rectangle with a given color/style and location/size.
+     * Nothing is written if the rectangle has no area.
      * @param temp the output
      * @param shadowColor the border color. The box uses a semi-transparent variant of it.
      * @param x horizontal startpoint
      * @param y vertical startpoint
-     * @param shadowWidth width of the rectangle
-     * @param shadowHeight height of the rectangle
+     * @param shadowWidth width of the rectangle, can be zero or negative for a small element
+     * @param shadowHeight height of the rectangle, can be zero or negative for a small element
      */
     private void writeShadowBox( MemoryStream temp, int shadowColor, int x, int y, int shadowWidth, int shadowHeight ) {
+        // The shift is subtracted from the side of the element, so a side that is not longer than
+        // the shift leaves no strip. Such a size must not reach the style collector.
+        if( shadowWidth <= 0 || shadowHeight <= 0 ) {
+            return;
+        }
+
         String selectorPos = null;
         String selectorSize = null;
         String sstatic = "";
